YmInfoDialogPrimary and YmInfoDialogSecondary have the same parameters and do the same work, yet each carries its own full copy of the dismiss handling and of the sheet wiring. The two copies already differ in small details of style, and only one of them explains its coroutine scope and remembered callback. A fix to how the sheet closes has to be made twice and is easy to miss in one place. Please keep that behaviour in a single place. Both functions must keep their names, parameters, defaults and behaviour, so that callers notice nothing.

YmInfoDialogPrimary and YmInfoDialogSecondary are two names for one behaviour. Each obtains a scope from rememberCoroutineScope, declares a local onDismiss that launches sheetState.hide(), and remembers an onClose lambda keyed on scope and sheetState. Each then calls YmInfoDialog with the same sheetContent, in which YmInfoDialogContent receives true for its first argument. Nothing in either body makes one dialog look or act differently from the other.

The copies have already started to drift in form. In the primary version onDismiss has a block body and returns Unit, while in the secondary version it is an expression body, so it returns the Job from launch. That difference has no effect, because both are called from lambdas expected to be () -> Unit and the Job is discarded. Still, a reader comparing the two has to work that out. The comments that explain why a scope is needed and why the lambda is remembered exist only in the primary version.

The real cost lies in maintenance. The rule for closing the sheet is the part most likely to need attention, for example if hiding ever has to be guarded or followed by another step. Today such a change must be written twice, and nothing fails to compile if the second copy is forgotten. The two dialogs would then close differently without anyone having decided that they should.

I want one private composable, YmInfoActionDialog, that owns the scope, the dismiss callback and the call to YmInfoDialog. The two public functions become plain delegations that pass their arguments through by name. It is an accurate name for what both share: an info dialog that always shows its action button.

The most obvious alternative is to let YmInfoDialogSecondary call YmInfoDialogPrimary. That is shorter, but it makes one variant depend on the other. The names suggest that the two are probably meant to be styled separately at some point, and on that day a change to the primary dialog would leak into the secondary one. With a neutral function underneath, either entry point can diverge without touching the other.

Another option is a single public function with a style parameter, or retiring one of the two names. Both would change what callers compile against, and a style parameter would have no effect today because there is no difference for it to select. Other files probably use both names, so I leave the public surface as it is.

Inside the shared function I can also drop a layer. The present code goes from the local onDismiss to a remembered lambda that calls it, and then to another lambda, { onDismiss() }, handed to YmInfoDialogContent. All three end in the same launch of sheetState.hide(). One remembered onClose that launches the hide directly is enough, and it can serve both as onDismiss for YmInfoDialog and as onClose for YmInfoDialogContent. The content then receives the same lambda instance on each recomposition as long as the keys do not change, rather than a lambda written separately at the call.

The typing of that lambda deserves a check, because launch returns a Job and onClose is declared as () -> Unit. The expected type on the val flows through remember to the inner lambda, so its last expression is coerced to Unit. The secondary version already relies on exactly this, since its onDismiss returns a Job and is called inside the remembered lambda. The explicit type on onClose therefore has to stay.

Take a call to YmInfoDialogSecondary with title "Saved", message "Your changes are stored" and action "OK". Under the present lines, YmInfoDialogContent gets true, "Saved", "Your changes are stored", "OK", the caller's onActionClick, and a lambda that launches hide() on the caller's sheetState. Under the new lines it gets the same five values, now passed by name, and a sixth argument that launches hide() on the same sheetState. The onDismiss given to YmInfoDialog does the same in both cases. The identical call to YmInfoDialogPrimary gives the identical result before and after.

The second case worth following is a caller that swaps its sheet state. Suppose the first composition passes state A and a later one passes state B. At present remember(scope, sheetState) sees a changed key and builds a new lambda that hides B. I keep the same two keys, so the new onClose also hides B and never holds on to A. When only the title changes, say from "Saved" to "Failed", neither key changes and the callback instance is kept, while the new title still reaches the content through the sheetContent lambda.

The scope keeps its lifetime as well. It still comes from rememberCoroutineScope, now called one composable deeper, and the shared function enters and leaves the composition together with the entry point that calls it. A hide that is running when the dialog is removed is cancelled as it is today. Since only one scope declaration remains, I let its type be inferred, and the CoroutineScope import goes with it.

Defaults need some care. Both public functions declare modifier as Modifier and content as an empty composable by default, and those defaults must remain where callers see them. I give the private function no defaults for these two, so an entry point that forgets to forward modifier or content fails to compile instead of silently ignoring what the caller passed. The experimental material opt-in is declared for the whole file, so the new function needs no annotation of its own for ModalBottomSheetState.

The comments have to follow the code. The header says that each public entry point makes a dismiss callback, which stops being true, so it should name the two delegating functions and the shared one. The explanations of the scope and of the remember keys move into the shared function. The second of them now also has to say that the callback hides the sheet and is used for the content as well as for back presses, not just for BackHandler.

A test should pin down that the two entry points behave alike, ideally by running the same cases against both. With a visible sheet, pressing back should leave the sheet hidden without calling onActionClick. Clicking the action button should call onActionClick once and then hide the sheet. A third case should replace the sheetState between compositions and check that a dismissal hides the new one. These cases should hold equally under the present code, and that is what makes them useful as a guard for a change that is meant to alter nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
- * Builds bottom-sheet info dialogs whose sheet state belongs to the caller. Each public entry
- * point makes a dismiss callback that launches sheetState.hide(). It passes that callback to
- * YmInfoDialog as the back-press handler and to YmInfoDialogContent as the step run after the
- * action button. YmInfoDialog hosts the sheet over the caller's content. YmInfoDialogContent draws
- * the title and message, and the button only when showAction is true.
+ * Builds bottom-sheet info dialogs whose sheet state belongs to the caller. YmInfoDialogPrimary
+ * and YmInfoDialogSecondary both delegate to YmInfoActionDialog, which makes one dismiss callback
+ * that launches sheetState.hide(). It passes that callback to YmInfoDialog as the back-press
+ * handler and to YmInfoDialogContent as the step run after the action button. YmInfoDialog hosts
+ * the sheet over the caller's content. YmInfoDialogContent draws the title and message, and the
+ * button only when showAction is true.
  */
 @file:JvmName("YmInfoDialogKt")
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -27,7 +28,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -43,24 +43,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // hide() is a suspend function, so it needs a scope tied to this composition; the scope
-    // survives recompositions and is cancelled when the dialog leaves composition.
-    val scope: CoroutineScope = rememberCoroutineScope()
-
-    // Hides the bottom sheet
-    fun onDismiss() {
-        scope.launch { sheetState.hide() }
-    }
-    // Keyed on scope and sheetState, this keeps the same lambda instance for BackHandler across
-    // recompositions until either key changes.
-    val onClose: () -> Unit = remember(scope, sheetState) { { onDismiss() } }
-    YmInfoDialog(
+    YmInfoActionDialog(
         sheetState = sheetState,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
         modifier = modifier,
-        onDismiss = onClose,
-        sheetContent = {
-            YmInfoDialogContent(true, title, message, action, onActionClick) { onDismiss() }
-        },
         content = content
     )
 }
@@ -75,18 +64,51 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    val scope: CoroutineScope = rememberCoroutineScope()
+    YmInfoActionDialog(
+        sheetState = sheetState,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
+        modifier = modifier,
+        content = content
+    )
+}
 
-    // Hides the bottom sheet
-    fun onDismiss() = scope.launch { sheetState.hide() }
+// Shared body of YmInfoDialogPrimary and YmInfoDialogSecondary. It has no default arguments, so
+// an entry point cannot forget to forward one of its own parameters.
+@Composable
+private fun YmInfoActionDialog(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    message: String,
+    action: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // hide() is a suspend function, so it needs a scope tied to this composition; the scope
+    // survives recompositions and is cancelled when the dialog leaves composition.
+    val scope = rememberCoroutineScope()
 
-    val onClose: () -> Unit = remember(scope, sheetState) { { onDismiss() } }
+    // Hides the bottom sheet. Keyed on scope and sheetState, this keeps the same lambda instance
+    // for back presses and for the content across recompositions until either key changes.
+    val onClose: () -> Unit = remember(scope, sheetState) {
+        { scope.launch { sheetState.hide() } }
+    }
     YmInfoDialog(
         sheetState = sheetState,
         modifier = modifier,
         onDismiss = onClose,
         sheetContent = {
-            YmInfoDialogContent(true, title, message, action, onActionClick) { onDismiss() }
+            YmInfoDialogContent(
+                showAction = true,
+                title = title,
+                message = message,
+                action = action,
+                onButtonClick = onActionClick,
+                onClose = onClose
+            )
         },
         content = content
     )
